Body-sensor permission requests can leave callers hanging. When a second caller asks while a request is running, the first caller's callback is silently replaced and never hears anything. When the permission screen closes without a result, for example when the user backs out or the screen is destroyed, the stored callback is dropped or left in place. A leftover callback makes every later request hang too. Every caller should get exactly one answer: granted when the permission is granted, denied otherwise. This should hold however many callers join a request and however the screen closes.

Today the activity keeps one static slot, `sPermissionCallback`, for the caller waiting on a request. `requestBodySensorsPermission` first checks that slot. If it is non-null, it overwrites it with the new callback and returns, as the comment says: "only its callback is replaced". Otherwise it checks whether the permission is already granted, then whether a denial was recorded in the last 24 hours. If neither applies, it stores the callback and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. The activity shows the statement layout and asks through `PermissionUtils`. Each result branch calls the slot, nulls it and calls `finish()`. `finish()` is overridden to null the slot again.

The first weakness is the replacement. Take caller A, which requests while nothing runs. The slot holds A and the activity starts. Caller B requests before the user answers, and the slot now holds B. The user grants the permission, so B's `onGranted` runs and A's never does. A was promised a callback by the interface and waits forever. The sensor counter statistics code is one such caller. Another part of the app asking at startup is enough to strand it.

The second weakness is the exits. Any path that reaches `finish()` without going through a result branch wipes the slot without telling anyone, for instance the user backing out of the statement screen. Worse, if the activity is destroyed without `finish()` being called, for instance when its task is removed, the slot stays non-null while the process lives. From then on, every call to `requestBodySensorsPermission` takes the "already running" branch. It swaps the callback and returns, so no activity starts and no answer ever comes. The whole feature is stuck until the process dies.

What I want is one rule: every callback handed to `requestBodySensorsPermission` gets exactly one of `onGranted` or `onDenied`. Callers that arrive during a running request join it and get the same answer. A screen that closes without a system result answers denied.

I keep `sPermissionCallback`. It is protected and static, so a subclass or another class in the package may probably read or call it, and I do not want to change its type or meaning. It stays "the callback to notify while a request runs, null when idle". Instead of holding the caller's callback, it will hold a fixed dispatcher callback. The dispatcher forwards the result to a private list of waiting callbacks, in arrival order. Any code that still does `sPermissionCallback.onGranted()` therefore reaches every waiting caller and not just one.

An alternative the code hints at is to keep single-slot semantics and call the old callback with denied before replacing it. That answers A, but wrongly: the request is still in progress and may well be granted. Sharing the running request's outcome is the honest answer.

The fan-out lives in a static `dispatchResult(boolean)`. Under a lock on the list, it copies the list, clears it and nulls `sPermissionCallback`. It then calls the callbacks outside the lock. Calling outside the lock matters because a callback may call `requestBodySensorsPermission` again, which takes the same lock. The slot is already null by then, so such a re-entrant call starts a fresh request instead of joining a finished one. The lock exists because `requestBodySensorsPermission` may be called off the main thread, while results arrive on the main thread through `ThreadUtils2.postOnMain`.

The activity then needs to know whether it has already answered. I add an instance flag and a `deliverResult(boolean)` that does nothing once the flag is set. All result branches in `handleLocation` and `onCreate` go through it, followed by `finish()`. The overridden `finish()` calls `deliverResult(false)` before `super.finish()`. A normal result has already set the flag, so the extra call is a no-op. An early exit without a result now answers denied instead of silently nulling the slot.

The flag is per instance, not global, and this matters. Suppose a callback reacts to the fan-out by requesting again, which starts a new activity, and then the old activity calls `finish()`. A global "is something pending" test would see the new request's dispatcher and deny it. The per-instance flag keeps the old activity from touching the new request.

For destruction without `finish()`, I override `onDestroy` to call `deliverResult(false)`, unless `isChangingConfigurations()` is true. During a configuration change the recreated activity still finds the slot non-null in `onCreate` and carries on. Answering denied there would be wrong. The branch in `onCreate` that finishes because the slot is null marks the instance as answered first. It has nobody to answer, and it must not null a slot that another request might own by then.

`requestBodySensorsPermission` changes in two places. The opening check, now under the lock, adds the callback to the list instead of overwriting the slot. The start of a new request also happens under the lock: add the callback, return if a request started meanwhile, otherwise install the dispatcher and start the activity. The already-granted and recently-denied shortcuts still answer the single caller directly. The old comment about replacement becomes false, so I rewrite it.

Some things stay as they are. `saveLocationDenied` is still only called from the system result branches with the same arguments. An early exit or a destroyed screen therefore answers denied without writing a denial timestamp. `locationHasDenied` will not block the next attempt for a day just because the user backed out of the explanation. The stored keys, the 24-hour window and the permission arrays are untouched.

Here are the two cases under both versions. A, then B, then the user grants: today only B hears `onGranted`; after the change A hears `onGranted` and then B does. A single caller backs out of the statement screen: today nothing is called and the slot is null. After the change the caller hears `onDenied` once, nothing is stored, and a later request starts the screen again. If the screen is destroyed without finishing, today every later request hangs; after the change the waiting caller hears `onDenied` and later requests work normally.

Tests should pin down several cases. Two requests during one run both receive the result, in order. A granted result followed by `finish()` gives exactly one `onGranted` and no `onDenied`. Finishing without a result gives exactly one `onDenied` and leaves the stored denial time unchanged. After any outcome, a new request starts a fresh activity instead of joining a dead one. A callback that re-requests from inside `onDenied` after the user backs out starts a new request, and the old activity's `finish()` does not cancel it. A configuration change does not produce a denied answer.

@@ -21,6 +21,7 @@
 import com.syvetor.vipgift.cipher;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodySensorsCheckPermissionActivity extends BaseFullScreenActivity {
@@ -42,6 +43,48 @@
     }
 
     protected static PermissionCallback sPermissionCallback;
+
+    // Every caller waiting on the running request, in arrival order
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
+
+    // Installed as sPermissionCallback while a request runs; hands the result to every waiting caller
+    private static final PermissionCallback sDispatcher = new PermissionCallback() {
+        @Override
+        public void onGranted() {
+            dispatchResult(true);
+        }
+
+        @Override
+        public void onDenied() {
+            dispatchResult(false);
+        }
+    };
+
+    private boolean mResultDelivered;
+
+    private static void dispatchResult(boolean granted) {
+        List<PermissionCallback> callbacks;
+        synchronized (sPendingCallbacks) {
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            sPermissionCallback = null;
+        }
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
+    private void deliverResult(boolean granted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        dispatchResult(granted);
+    }
 
     private void handleLocation() {
         setContentView(R.layout.step_body_sensors_permission_location_permission_statement);
@@ -62,8 +105,7 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
-                        sPermissionCallback.onGranted();
-                        sPermissionCallback = null;
+                        deliverResult(true);
                         finish();
                     }
 
@@ -72,15 +114,13 @@
                                          @NonNull List<String> denied) {
                         if (deniedForever.isEmpty()) {
                             saveLocationDenied(false);
-                            sPermissionCallback.onDenied();
-                            sPermissionCallback = null;
+                            deliverResult(false);
                             finish();
                             return;
                         }
 
                         saveLocationDenied(true);
-                        sPermissionCallback.onDenied();
-                        sPermissionCallback = null;
+                        deliverResult(false);
                         finish();
                     }
                 }).request());
@@ -94,10 +134,12 @@
     }
 
     public static void requestBodySensorsPermission(PermissionCallback permissionCallback) {
-        // A request is already running: only its callback is replaced
-        if (sPermissionCallback != null) {
-            sPermissionCallback = permissionCallback;
-            return;
+        // A request is already running: the caller waits for its result together with the others
+        synchronized (sPendingCallbacks) {
+            if (sPermissionCallback != null) {
+                sPendingCallbacks.add(permissionCallback);
+                return;
+            }
         }
         if (permission == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -114,7 +156,13 @@
             permissionCallback.onDenied();
             return;
         }
-        sPermissionCallback = permissionCallback;
+        synchronized (sPendingCallbacks) {
+            sPendingCallbacks.add(permissionCallback);
+            if (sPermissionCallback != null) {
+                return;
+            }
+            sPermissionCallback = sDispatcher;
+        }
         Intent intent = new Intent(AppContextHolder.getContext(), BodySensorsCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextHolder.getContext().startActivity(intent);
@@ -130,26 +178,35 @@
 
     @Override
     public void finish() {
+        // Closing without a result still answers every waiting caller
+        deliverResult(false);
         super.finish();
-        sPermissionCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (sPermissionCallback == null) {
+            // Nobody is waiting on this screen, so it has nothing to answer
+            mResultDelivered = true;
             finish();
             return;
         }
         if (PermissionUtils.isGranted(permission)) {
-            sPermissionCallback.onGranted();
-            sPermissionCallback = null;
+            deliverResult(true);
             finish();
             return;
         }
         if (locationHasDenied()) {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
+            deliverResult(false);
             finish();
             return;
         }
